The signalling broadcast handler strips the resource part from the "To" and "From" addresses with the same contains-then-split block written out twice. That block also uses a regex split to cut a string at its first slash. I want one small, clearly named way of getting the bare account, used for both addresses, so the routing logic reads plainly. The matching rules must stay the same.

When a signalling broadcast arrives, ProcessBroadcast reads the "To" and "From" extras. For each one it checks whether the value contains "/" and, if so, replaces it with `split("/")[0]`. Only the account part before the resource then takes part in the comparisons with FSelfAccount and FOtherAccount. The same four lines appear twice, once per variable, and each reassigns a local that has just been declared. `String.split` treats its argument as a regular expression and builds an array of every segment, all to get the text before the first slash. It is a roundabout way to say "cut at the first '/'", and the duplication invites the two copies to drift apart.

I want a single private static helper next to ProcessBroadcast that takes the full address and returns the account part. It finds the first '/' with `indexOf` and returns the `substring` before it, or the whole string when there is no slash. Both locals then become one-line declarations. The helper is named in the same capitalised style as the file's other private methods, such as InitEvent and ProcessBroadcast, and carries a short trailing comment like the rest of the file. I keep the helper inside this activity rather than moving it somewhere shared. This class is the only place that parses these addresses, and other classes start it only through intents. It needs no instance state, so it can be static.

For normal input the results are identical. "1001/android" gives "1001" under both the old split and the new substring. "1001" with no slash comes back unchanged under both. "1001//x" gives "1001" either way, because both stop at the first slash. A leading slash, as in "/x", gives the empty string under both. The one difference is the degenerate value "/". `"/".split("/")` drops trailing empty strings and returns an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException inside onReceive. The helper returns "" instead. That empty account matches neither FSelfAccount nor FOtherAccount in any real session, so the broadcast is simply ignored rather than crashing the receiver. A missing extra still fails with a NullPointerException, as it does today, because `indexOf` on null throws just like `contains` did. I am not adding a null guard, since that is not what this change is about.

Nothing else has to move. The comparisons `to.equals(FSelfAccount)` and `from.equals(FOtherAccount)`, the Refuse/Cancel/Finish/Signalling dispatch and the busy reply to a foreign VideoOffer all keep receiving the same strings. The intent extras and the broadcast action are untouched, so the service that sends these broadcasts is unaffected.

A test should pin down the helper on "a/b", "a", "a//b" and "/b", expecting "a", "a", "a" and "" in turn. A test on "/" should confirm it now returns "" rather than throwing.

@@ -165,15 +165,8 @@
 			final String json = intent.getStringExtra("Json");
 			final boolean isOfferAnswer = intent.getBooleanExtra("IsOfferAnswer", true);
 
-			String to = intent.getStringExtra("To");
-			if (to.contains("/")) {
-				to = to.split("/")[0];
-			}
-
-			String from = intent.getStringExtra("From");
-			if (from.contains("/")) {
-				from = from.split("/")[0];
-			}
+			String to = StripResource(intent.getStringExtra("To"));
+			String from = StripResource(intent.getStringExtra("From"));
 
 			if(to.equals(FSelfAccount) && from.equals(FOtherAccount)) {
 				FHandler.post(new Runnable() {
@@ -224,6 +217,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the account part of an address, i.e. everything before the
+	 * first '/', or the whole address when it has no resource part.
+	 */
+	private static String StripResource(String address) {   //去掉资源部分
+		int pos = address.indexOf('/');
+		return pos >= 0 ? address.substring(0, pos) : address;
 	}
 
 	private void startRing() {
